The four public encrypt/decrypt methods of the crypto helper still use pre-Java-7 patterns. The two file methods close their streams through hand-built null checks and nested finally blocks, and these need comments to explain what gets closed when. Every method repeats one identical log-and-continue block for each checked exception. The hex encoder uses a synchronized buffer with a fixed capacity. This makes the stream lifetimes hard to check and easy to break. The methods should use plain modern Java idioms while keeping exactly the same results, logging and files on disk.

The class streams files through cipher streams and converts text to hex and back. Almost all of its visible complexity is resource handling and exception plumbing, not cryptography. The file encryption method opens a buffered file output stream. It then sets an `outputStream` variable to null and, inside a try, wraps the file stream with `crypto.getCipherOutputStream`. Its finally block has to guess which stream exists: if `outputStream` is not null it closes that, otherwise it closes `fileStream`. A comment is needed just to explain why. The source file is opened just before its own nested try/finally.

The file decryption method goes further. It declares `fileStream` and `inputStream` as null. It assigns both inside a try. Its finally holds a second try/finally that closes `outs` first and then whichever input stream was opened. This again depends on null checks and on a comment that describes the order. Each of these blocks is a hand-written version of what try-with-resources does, and a maintainer must trace every path to confirm that nothing leaks.

The catch blocks repeat the same pattern. Each method catches `IOException`, `CryptoInitializationException` and `KeyChainException` separately, and every handler body is the identical `LogM.i("tag", e.toString())`. Text decryption adds a fourth identical handler for `NumberFormatException`. Nothing differs between these handlers, so a multi-catch says the same thing in one clause.

`parseByteToHexStr` uses a `StringBuffer` sized to 1024. It is a local, so the synchronization is useless. The exact capacity is always `buf.length * 2`, because every byte becomes two characters. A `StringBuilder` with that capacity is the idiomatic form. The output does not change: for the bytes -1 and 10 it still produces "FF0A", because the masking, padding and upper-casing lines stay as they are.

For file encryption I declare both output streams in one try-with-resources header. The buffered file stream comes first, and the cipher stream built from it comes second. If `getCipherOutputStream` throws, the file stream has already been acquired and is still closed automatically, which is what the old null-branch did. On normal exit the cipher stream is closed first, which writes its trailer and closes the file stream beneath it. The file stream is then closed again. Closing an already closed buffered file stream is probably harmless, since its buffer is empty by then. The source file gets its own nested try-with-resources around `IOUtility.copy`.

I considered keeping `fileStream` outside the header and listing only the cipher stream. That would leak the file stream when the cipher stream cannot be built, which is the case the old code handled on purpose. Declaring it in the header keeps that guarantee without the null check.

Where `flag = true` sits matters. In the current code it is set inside the try, before the finally closes the streams. If the cipher stream's close throws an `IOException`, the exception is logged and the method still returns true. I keep `flag = true` at the same point inside the resource block, so that result does not change. Tightening it is a separate question and not part of this idiom change.

The `oldfile.exists()` check also stays inside the block, after the cipher stream is created. Take an `orgPath` that does not exist. Today the method creates `toPath`, writes whatever the cipher stream emits on close, and returns false. After the change it does exactly the same. Callers that probably check only the boolean see no difference.

For file decryption I put all three streams in the header in the order they are opened today: `outs`, then `fileStream`, then `inputStream`. Opening `outs` first keeps the existing side effect that the output file is created before the input is read. The input file's existence is checked earlier anyway. `flag = true` stays after the block, so the method returns true only when the copy and every close succeed, as it does now.

One thing does change in file decryption: the close order. Try-with-resources closes in reverse order, so `inputStream` closes first, then `fileStream` (a redundant close of a file input stream, which is a no-op), then `outs`. Today `outs` is closed first. This does not affect the result. If closing the cipher input stream throws, `outs` is still closed and the exception still reaches the catch, so `flag` stays false either way. I update the comment in that block to describe the new guarantee instead of the old order.

There is also an edge case where two failures happen together. If the copy throws and a close also throws, the old code let the close exception replace the copy exception, so the close failure was what got logged. With try-with-resources the copy exception is thrown and the close exception is attached to it as suppressed. `LogM.i` receives `e.toString()`, so the logged text in that rare double-failure case would name the original failure rather than the close. The return value is the same, and I consider the new behaviour the more useful one.

The multi-catch compiles only if none of the listed types is a subclass of another. `CryptoInitializationException` and `KeyChainException` are probably direct `Exception` subclasses in the crypto library, and `NumberFormatException` is a runtime exception unrelated to `IOException`, so the union should be valid. The compiler will reject it at once if that assumption is wrong. Try-with-resources also needs Java 7 language level and, on Android, either a minimum API that includes suppressed exceptions or the build's desugaring. That is probably already true for this project, but it still has to be checked against the build configuration before merging.

Nothing visible to callers changes. The text methods still return their input on any caught failure, and the file methods still return false on the same paths. The hex format, the `Entity` name and the key chain storage are all untouched, so data written before the change still decrypts. The one known caller only creates the class through a factory and keeps working.

A test should pin down a few things. Encrypting a file and decrypting it again must give back the original bytes. Encrypting from a missing source must return false and leave `toPath` present. Decrypting a nonexistent input must return false without creating the output. A hex string containing a non-hex character must come back unchanged from text decryption. A round trip of bytes such as -1, 0 and 10 through the two hex helpers should yield "FF000A" and the same bytes back.

@@ -57,11 +57,7 @@
 				}
 			}
 			
-		} catch (IOException e) {
-			LogM.i("tag", e.toString());
-		} catch (CryptoInitializationException e) {
-			LogM.i("tag", e.toString());
-		} catch (KeyChainException e) {
+		} catch (IOException | CryptoInitializationException | KeyChainException e) {
 			LogM.i("tag", e.toString());
 		}
 		
@@ -85,13 +81,8 @@
 					pianText = IOUtility.toString(plainBytes);
 				}
 			}
-		} catch (IOException e) {
-			LogM.i("tag", e.toString());
-		} catch (CryptoInitializationException e) {
-			LogM.i("tag", e.toString());
-		} catch (KeyChainException e) {
-			LogM.i("tag", e.toString());
-		} catch (NumberFormatException e) {
+		} catch (IOException | CryptoInitializationException | KeyChainException
+				| NumberFormatException e) {
 			LogM.i("tag", e.toString());
 		}
 		return pianText;
@@ -112,40 +103,25 @@
     		if(crypto.isAvailable()){
     			Entity enetity = getEntity(); 
         		File f = new File(toPath);  
-        		OutputStream fileStream = new BufferedOutputStream(    
-						 new FileOutputStream(f));
-				OutputStream outputStream = null;
-				try {
-				// If getCipherOutputStream throws, outputStream stays null and the finally below
-				// closes the buffered file stream instead.
-				outputStream = crypto.getCipherOutputStream(    
-				         fileStream, enetity);  
-				//读取原始文件
-				File oldfile = new File(orgPath);
-				if(oldfile.exists()){
-					InputStream inStream = new FileInputStream(orgPath);  
-					try {
-						IOUtility.copy(inStream, outputStream);  
-					} finally {
-						inStream.close();
-					}
-					flag = true;
-				}
-				} finally {
-					if (outputStream != null) {
-						outputStream.close(); 
-					} else {
-						fileStream.close();
+				// Both streams are closed when the block ends, the cipher stream first; if
+				// getCipherOutputStream throws, the buffered file stream is still closed.
+				try (OutputStream fileStream = new BufferedOutputStream(
+						new FileOutputStream(f));
+						OutputStream outputStream = crypto.getCipherOutputStream(
+								fileStream, enetity)) {
+					//读取原始文件
+					File oldfile = new File(orgPath);
+					if(oldfile.exists()){
+						try (InputStream inStream = new FileInputStream(orgPath)) {
+							IOUtility.copy(inStream, outputStream);
+						}
+						flag = true;
 					}
 				}
     		}
     		
-    	} catch (IOException e) {
+    	} catch (IOException | CryptoInitializationException | KeyChainException e) {
     		LogM.i("tag", e.toString());
-		}catch (CryptoInitializationException e) {
-			LogM.i("tag", e.toString());
-		} catch (KeyChainException e) {
-			LogM.i("tag", e.toString());
 		}
 		return flag;
     }
@@ -170,38 +146,21 @@
 					Entity enetity = getEntity();
 					
 					File f = new File(outFile);  
-		    		OutputStream outs = new BufferedOutputStream(    
-								 new FileOutputStream(f));
-					FileInputStream fileStream = null;
-					InputStream inputStream = null;
-					try {
-					fileStream = new FileInputStream(inFile);  
-					inputStream = crypto.getCipherInputStream(    
-					         fileStream, enetity);
-					//解密后写入outFile文件中
-					IOUtility.copy(inputStream, outs);  
-					} finally {
-						// The output is closed even if copying fails, then whichever input stream
-						// was opened is closed.
-						try {
-							outs.close();
-						} finally {
-							if (inputStream != null) {
-								inputStream.close(); 
-							} else if (fileStream != null) {
-								fileStream.close();
-							}
-						}
+					// Every stream opened here is closed even if copying fails; the input
+					// streams close first and the output last.
+					try (OutputStream outs = new BufferedOutputStream(
+							new FileOutputStream(f));
+							FileInputStream fileStream = new FileInputStream(inFile);
+							InputStream inputStream = crypto.getCipherInputStream(
+									fileStream, enetity)) {
+						//解密后写入outFile文件中
+						IOUtility.copy(inputStream, outs);
 					}
 					flag = true;
 				}
 			}
 			
-		} catch (IOException e) {
-			LogM.i("tag", e.toString());
-		} catch (CryptoInitializationException e) {
-			LogM.i("tag", e.toString());
-		} catch (KeyChainException e) {
+		} catch (IOException | CryptoInitializationException | KeyChainException e) {
 			LogM.i("tag", e.toString());
 		}
 		return flag;
@@ -213,7 +172,7 @@
 	 */
 	public static String parseByteToHexStr(byte buf[])
 	{
-		StringBuffer stb = new StringBuffer(1024);
+		StringBuilder stb = new StringBuilder(buf.length * 2);
 		for (int i = 0; i < buf.length; i++)
 		{
 			String hex = Integer.toHexString(buf[i] & 0xFF);
